XtreamSeriesInfoDto exposes every value twice, under a long name and a one-letter name from a to q. The long names are fixed at construction, but the short ones can be reassigned by any code holding the object. The serializer reads the short names, so one stray assignment would make the written record disagree with the long-named fields. Both names should hold the same value for the object's whole life, with each pairing easy to check in the constructor. Reading either name, the constructor signatures and the mask's meaning must stay as they are; assigning to a short name should stop compiling.

The class keeps seventeen values and publishes each of them under two names. The long names, from name to tmdb, are public final fields. The short names, a to q, are declared as plain public String and JsonElement fields, and a private method, copyToShortNames, fills them at the end of the main constructor. Nothing in those declarations says that the two sets have to agree after construction, although the comment above the short ones describes them as the same seventeen fields in constructor order.

The weakness is that missing final. Any code with a reference can assign to a, and the object then carries two different answers for one value. The comment on the copy method says that a to q take no part in equals, hashCode or toString, so such a change would also go unnoticed by comparison or printing. That silence is what makes the gap worth closing: the field that drifts is the one that no check looks at.

It matters because of who reads the short names. The serializer takes self.i as a String and self.q as an oq1 when it writes a record. If a short field has been reassigned, the written output follows the reassigned value and not the long-named one.

A concrete case shows it. I construct with mask 5, name "Harbour" and cover "c.jpg". Under the present lines name and a are both "Harbour", cover and c are both "c.jpg", and the other fifteen pairs are null. If some code then runs dto.a = "Other", name is still "Harbour" while a is "Other". With final short fields the construction result is identical, and that assignment is rejected by the compiler.

There is a second, quieter benefit. Java gives final fields a guarantee when an object reaches another thread without synchronization: a thread that obtains the reference after the constructor has finished sees their constructed values. The long names have that guarantee today and the short names do not, so in principle another thread could see name filled in and a still null. I don't claim that this happens in the program, only that the two sets deserve the same footing and get it from the same keyword.

Making the fields final has a direct consequence for the structure. Java only lets a blank final instance field be assigned in a constructor or an initializer, never in an ordinary method, so copyToShortNames cannot survive in its present form. Its seventeen assignments have to move into the main constructor. The second constructor delegates with this(...), so it gets the short names through that path and needs no assignments of its own.

I could move the seventeen copies as one block to the end of the constructor, and that would compile. But it keeps the present awkwardness, where the mask test for a field and its short name are far apart and a reader has to match two lists of seventeen by eye. I prefer to set each short name directly after its long field. Then the bit, the field and the letter stand on two adjacent lines, and a wrong pairing is visible where it is made.

That layout also argues for shortening the mask handling. Each field currently takes a five-line if/else whose only outcomes are null or the argument. With a second assignment after each one, the constructor would grow to more than a hundred lines. A conditional expression says the same thing in one line: null when the bit is clear, otherwise the argument. Each field then takes two lines, thirty-four in all, and the constructor can be checked in one reading.

I considered a small generic helper that takes the mask, the bit and the value. It would hide the null choice behind a name without making any line shorter in a useful way, and the literal bits would still have to be passed. The other route, dropping the stored short fields for accessor methods, is ruled out because the serializer reads them as fields. Final fields keep self.i and self.q working exactly as written.

One name needs care. The constructor's first parameter is the int mask, called i, and one of the short fields is also called i. Inside copyToShortNames there is no such parameter, so the bare i = releaseDateAlt reaches the field. In the constructor a bare i is the mask. I therefore qualify every field with this, and I put a short remark at releaseDateAlt, the one place where the clash is real. Leaving the qualifier off there would fail to compile, since a String does not fit an int.

For that field, take mask 256 with releaseDateAlt "2019-03-01" and a releaseDate that is also passed. Today bit 128 is clear, so releaseDate and h are null, while releaseDateAlt and the field i are "2019-03-01". The new lines give the same four values: 256 & 128 is 0 and selects null, and 256 & 256 is nonzero and selects the argument. The mask itself stays 256 throughout, because only this.i is written.

The tmdbId test is written with its operands reversed, and a two-line comment exists only to explain that. Since I rewrite the line anyway, I put it in the same order as the rest and let the comment go. The bitwise and is symmetric, so the result can't differ. A mask of 98304, which is 32768 plus 65536, still keeps tmdbId and tmdb, now with p and q set beside them, and leaves the other fifteen pairs null.

Several comments have to follow. The file header says that the constructor copies every field into a to q as a later step, which stops being accurate. The remark that the copy must run last loses its subject, because every short name is now assigned straight after the field it reads. The notes on the old declarations and on the copy method merge into one comment at the new declarations, which I place right below the long names so that all the state sits together. It keeps the point that the short names stay out of equals, hashCode and toString, and gives the reason, which is that they can no longer differ.

The only change a caller can notice is that assigning to a short field no longer compiles. The serializer's use is reading, so it is unaffected; it is still worth a search for any other code that writes one of these letters, though that is probably nobody. A test should pin the pairing: for each of the seventeen bits, pass distinct non-null arguments with only that bit set, and check that the matching long and short fields hold the same reference while every other field is null. A mask of 0 and one with all seventeen bits set complete it.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional fields of a series info record, each a String or a JSON element, and
  * compares, hashes and prints all seventeen by value. The main constructor takes a presence
- * bitmask and keeps only the arguments whose bit is set. It then copies every field into the
- * one-letter public fields a to q. A second constructor accepts oq1 values, casts them to
- * JsonElement and delegates to the first.
+ * bitmask and keeps only the arguments whose bit is set. It stores each value twice, in a
+ * long-named field and in one of the one-letter fields a to q, all of them final. A second
+ * constructor accepts oq1 values, casts them to JsonElement and delegates to the first.
  */
 package unnamed;
 
@@ -27,133 +27,59 @@
     public final JsonElement tmdbId;
     public final JsonElement tmdb;
 
+    /**
+     * a to q are the seventeen fields above in constructor order, under the names the serializer
+     * reads. Each always holds the same value as its long-named field, so equals, hashCode and
+     * toString leave them out.
+     */
+    public final String a, b, c, d, e, h, i;
+    public final JsonElement f, g, j, k, l, m, n, o, p, q;
+
     public XtreamSeriesInfoDto(int i, String name, String title, String cover, String movieImage, String backdrop, JsonElement backdropPath, JsonElement rating, String releaseDate, String releaseDateAlt, JsonElement year, JsonElement genre, JsonElement plot, JsonElement cast, JsonElement director, JsonElement youtubeTrailer, JsonElement tmdbId, JsonElement tmdb) {
         // Bit k of i, counting from bit 0, guards the k-th field in parameter order, and a clear
         // bit stores null even when an argument is passed. Example: i = 5 sets bits 0 and 2, which
         // keeps name and cover and stores null in the other fifteen.
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((i & 8) == 0) {
-            this.movieImage = null;
-        } else {
-            this.movieImage = movieImage;
-        }
-        if ((i & 16) == 0) {
-            this.backdrop = null;
-        } else {
-            this.backdrop = backdrop;
-        }
-        if ((i & 32) == 0) {
-            this.backdropPath = null;
-        } else {
-            this.backdropPath = backdropPath;
-        }
-        if ((i & 64) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((i & 128) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((i & 256) == 0) {
-            this.releaseDateAlt = null;
-        } else {
-            this.releaseDateAlt = releaseDateAlt;
-        }
-        if ((i & 512) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((i & 1024) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = genre;
-        }
-        if ((i & 2048) == 0) {
-            this.plot = null;
-        } else {
-            this.plot = plot;
-        }
-        if ((i & 4096) == 0) {
-            this.cast = null;
-        } else {
-            this.cast = cast;
-        }
-        if ((i & 8192) == 0) {
-            this.director = null;
-        } else {
-            this.director = director;
-        }
-        if ((i & 16384) == 0) {
-            this.youtubeTrailer = null;
-        } else {
-            this.youtubeTrailer = youtubeTrailer;
-        }
-        // 32768 is bit 15, which guards tmdbId; only the operand order differs from the other
-        // tests.
-        if ((32768 & i) == 0) {
-            this.tmdbId = null;
-        } else {
-            this.tmdbId = tmdbId;
-        }
-        if ((i & 65536) == 0) {
-            this.tmdb = null;
-        } else {
-            this.tmdb = tmdb;
-        }
-        // Runs last because it reads the final fields, and every one of them has been assigned by
-        // this point; called earlier, it would copy nulls.
-        copyToShortNames();
+        // Each short name is set straight after the field it repeats.
+        this.name = (i & 1) == 0 ? null : name;
+        this.a = this.name;
+        this.title = (i & 2) == 0 ? null : title;
+        this.b = this.title;
+        this.cover = (i & 4) == 0 ? null : cover;
+        this.c = this.cover;
+        this.movieImage = (i & 8) == 0 ? null : movieImage;
+        this.d = this.movieImage;
+        this.backdrop = (i & 16) == 0 ? null : backdrop;
+        this.e = this.backdrop;
+        this.backdropPath = (i & 32) == 0 ? null : backdropPath;
+        this.f = this.backdropPath;
+        this.rating = (i & 64) == 0 ? null : rating;
+        this.g = this.rating;
+        this.releaseDate = (i & 128) == 0 ? null : releaseDate;
+        this.h = this.releaseDate;
+        this.releaseDateAlt = (i & 256) == 0 ? null : releaseDateAlt;
+        // this.i is the short name of releaseDateAlt; a bare i is the mask parameter.
+        this.i = this.releaseDateAlt;
+        this.year = (i & 512) == 0 ? null : year;
+        this.j = this.year;
+        this.genre = (i & 1024) == 0 ? null : genre;
+        this.k = this.genre;
+        this.plot = (i & 2048) == 0 ? null : plot;
+        this.l = this.plot;
+        this.cast = (i & 4096) == 0 ? null : cast;
+        this.m = this.cast;
+        this.director = (i & 8192) == 0 ? null : director;
+        this.n = this.director;
+        this.youtubeTrailer = (i & 16384) == 0 ? null : youtubeTrailer;
+        this.o = this.youtubeTrailer;
+        this.tmdbId = (i & 32768) == 0 ? null : tmdbId;
+        this.p = this.tmdbId;
+        this.tmdb = (i & 65536) == 0 ? null : tmdb;
+        this.q = this.tmdb;
     }
 
     /** The form the serializer builds: JSON values as the tree's base type (all are JsonElements). */
     public XtreamSeriesInfoDto(int i, String name, String title, String cover, String movieImage, String backdrop, oq1 backdropPath, oq1 rating, String releaseDate, String releaseDateAlt, oq1 year, oq1 genre, oq1 plot, oq1 cast, oq1 director, oq1 youtubeTrailer, oq1 tmdbId, oq1 tmdb) {
         this(i, name, title, cover, movieImage, backdrop, (JsonElement) backdropPath, (JsonElement) rating, releaseDate, releaseDateAlt, (JsonElement) year, (JsonElement) genre, (JsonElement) plot, (JsonElement) cast, (JsonElement) director, (JsonElement) youtubeTrailer, (JsonElement) tmdbId, (JsonElement) tmdb);
-    }
-
-    /** a to q are the seventeen fields in constructor order, the names the serializer reads. */
-    public String a, b, c, d, e, h, i;
-    public JsonElement f, g, j, k, l, m, n, o, p, q;
-
-    /**
-     * Within this class only this method writes a to q, and those fields take no part in equals,
-     * hashCode or toString.
-     */
-    private void copyToShortNames() {
-        a = name;
-        b = title;
-        c = cover;
-        d = movieImage;
-        e = backdrop;
-        f = backdropPath;
-        g = rating;
-        h = releaseDate;
-        i = releaseDateAlt;
-        j = year;
-        k = genre;
-        l = plot;
-        m = cast;
-        n = director;
-        o = youtubeTrailer;
-        p = tmdbId;
-        q = tmdb;
     }
 
     @Override
